When a playlist change is pushed and the sync it starts fails with an exception, the failure is only logged and the player does nothing more about that push. A brief network drop can leave a screen on old content. Failed playlist syncs should be tried again a limited number of times, after a short wait.

Today onPlaylistChanged launches one coroutine that invalidates the sync guard, calls syncManifest and catches any Exception by logging "Error handling playlist change". The coroutine then ends, so the push is spent. Because the failure is caught there, the exception handler passed to launch never gets it either. A push arrives at an arbitrary moment, and a sync is probably network work, so one short interruption is enough to lose the update until something else starts a sync.

I want the retry here because this is where the push is consumed and where the failure is already caught. Rethrowing to PlayTVApplication.exceptionHandler would give up the contained handling this path has now. I move the launch into a private function that takes the number of retries left, and the catch block waits ten seconds and calls it again while that number is above zero. Two retries cover a short drop without hammering a backend that is really down. Each attempt goes through the same body, so the guard is invalidated every time and a failed attempt cannot make the next one skip. The "WS: Playlist changed" message moves to the callback, so it still appears once per push and not once per attempt.

If syncManifest throws an IOException once and then works, the present code makes one call, logs one error and stops; the new code makes a second call about ten seconds later and finishes. If it throws every time, the present code still makes one call, while the new code makes three, logs three errors and stops without a further wait. A sync that succeeds first time is called once, as before.

The wait is cancellable and runs in lifecycleScope, so destroying the activity ends it and no further attempt starts. A second push during the wait starts its own sync, and the pending retry may then repeat work; I accept that, since it is bounded. It still has to be checked that syncManifest reports failure by throwing, because an error it swallows would not be retried. A test with virtual time should pin down the call counts of one, two and three, and that cancelling the scope during the wait prevents another call.

@@ -6,6 +6,7 @@
 import com.selronix.player.PlayTVApplication
 import com.selronix.player.sync.CommandHandler
 import com.selronix.player.sync.WebSocketEventHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,17 +20,27 @@
     // Playlist mudou no backend: invalida o sync guard e dispara um novo
     // syncManifest numa coroutine do lifecycleScope.
     override fun onPlaylistChanged() {
+        Log.d("PlayerActivity", "WS: Playlist changed")
+        syncPlaylist(retriesLeft = 2)
+    }
+
+    // Sincroniza a playlist; se falhar, tenta de novo enquanto restarem tentativas.
+    private fun syncPlaylist(retriesLeft: Int) {
         // The exception handler is passed here as well, but the try/catch below catches ordinary
-        // Exceptions first, so a failed sync is only logged.
+        // Exceptions first, so a failed sync is logged and retried until no retries are left.
         activity.lifecycleScope.launch(PlayTVApplication.exceptionHandler) {
             try {
-                Log.d("PlayerActivity", "WS: Playlist changed")
                 // The sync guard is invalidated before calling syncManifest, so this push always
                 // triggers a new sync.
                 activity.syncManager.invalidateSyncGuard()
                 activity.syncManager.syncManifest()
             } catch (e: Exception) {
                 Log.e("PlayerActivity", "Error handling playlist change", e)
+                if (retriesLeft > 0) {
+                    // Waits 10 s; the wait is cancelled together with the lifecycleScope.
+                    delay(10_000L)
+                    syncPlaylist(retriesLeft - 1)
+                }
             }
         }
     }
